The start runner prints everything it observes to standard output, mixed in with whatever else the test run writes there. Once the run ends, the only way to keep or compare what happened is to copy it out of the console by hand. I want an optional output file: when it is given on the command line as -Dout=FILE, the runner also writes every line it reports to that file, in the same order. The file should be written even if a message makes the run fail partway. Without the option, the runner behaves exactly as it does now.

The runner launches the activity, optionally with a VIEW intent built from the link property. It then feeds each non-blank line of the messages file to the page. After the launch and after every message, report() prints what is new. Every observation goes straight to System.out.println: the "page> " echo in run() and the "load: ", "toast: ", "dialog: " and "start: " lines in report(). Nothing else holds these lines, so they exist only in the console. The console is shared with the test framework's own output and with anything the app logs. Keeping a run to read later, or checking that two runs of the same messages file behave the same, means scraping the console by hand.

The runner is already driven entirely by system properties, link and messages, each read with an empty-string default that means "not given". An out property read the same way fits this pattern. An empty value means no file and no change at all, so the README's existing start command keeps working untouched.

For capturing, the least invasive route is one small private helper, show(String), that does what println did and also appends the line to a list field, transcript. All five println sites then call show instead. I prefer this to opening a writer at the start of run() and passing it around or storing it in a field. A stored writer would need closing on every path, and report() would need to know whether it exists. The list is still filled when out is empty but never written, and report() stays unaware of the file. Another option is to redirect System.out itself, but that would also sweep in unrelated output from Robolectric and the app, which is exactly the noise this option is meant to leave behind.

The file is written once, from a finally block around the whole body of run(), using Files.write(Paths.get(out), transcript, StandardCharsets.UTF_8). With no open options, that call creates the file or truncates an existing one and writes each entry followed by a line separator. The result is one observation per line, matching the console. Because the write sits in finally, a message that throws still leaves a file holding everything reported up to that point, and that partial file is the most useful one for finding a failure. One consequence is worth accepting: if the write itself fails, for example because the parent directory does not exist, its IOException replaces the original exception. I judge that rare enough for a manual runner, and the console still shows everything that was printed before the failure.

Wrapping the body in try/finally re-indents the existing statements of run() one level. Their logic stays as it is: the null intent for an empty link, the empty list for a missing messages property, the blank-line skip, the 300 ms sleep and the idle() call. The comments in that body stay true.

The toast branch keeps its behaviour. It compares counts and prints only the latest text, so the file records exactly what the console shows, including that limitation. The "start: " lines still come out oldest first, because the reversal into started happens before printing and show is only the printing step. The urlsShown and dialogsShown loops are unchanged apart from the call they make.

Two examples show the effect. With -Dlink=https://example.org/x, no messages property and no out property, the output today is whatever report() finds after the launch, for instance a single "load: " line. After the change the console output is identical and no file is touched. With -Dmessages=msgs.txt, where the file holds one non-blank line, and -Dout=run.txt, the console shows the launch report, then "page> " followed by that line, then whatever the second report finds. run.txt holds those same lines in the same order. If the same out path is used for a second run, the earlier contents are replaced rather than appended to. If a run reports nothing at all, the file is created empty.

The comments need updating so they stay accurate. The header comment explains how the properties drive the run and should mention that every printed line can also go to a file. The class Javadoc lists the -D options and should gain -Dout=FILE, stating that the file is replaced. The field comment on transcript should say what it is for.

This class is a runner rather than an assertion test, so a check would live beside it. It should run a small messages file with out set and compare the file's lines against the captured standard output. It should also run a message that throws and confirm the file still exists and ends with the "page> " line of the failing message.

@@ -3,7 +3,7 @@
  * VIEW intent for the launch, and each non-blank line of the messages file is sent to the page as
  * a bridge message. After the launch and after each message, report prints what changed. The three
  * counters remember how many URLs, toasts and dialogs were already printed, so each report shows
- * only new ones.
+ * only new ones. With the out property set, every printed line is also written to that file.
  */
 package com.bribevex.app;
 
@@ -28,6 +28,7 @@
 /**
  * The start: launches IndexActivity (with -Dlink=URL as its launch link), hands it the bridge
  * messages of -Dmessages=FILE one a line, and prints each URL loaded, toast, dialog and activity started.
+ * With -Dout=FILE the same lines are also written to FILE, replacing what it held.
  * Run by the README's start command only.
  */
 public class Start extends Bridge {
@@ -35,42 +36,58 @@
     private int urlsShown;
     private int toastsShown;
     private int dialogsShown;
+    // Every line printed so far, in order, for the file named by the out property.
+    private final List<String> transcript = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
-        String link = System.getProperty("link", "");
-        // An empty or missing link property launches with no intent.
-        launch(link.isEmpty() ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        report();
-        // With no messages property, the list is empty and only the launch is reported.
-        String messages = System.getProperty("messages", "");
-        List<String> lines = messages.isEmpty() ? Collections.<String>emptyList()
-                : Files.readAllLines(Paths.get(messages), StandardCharsets.UTF_8);
-        for (String line : lines) {
-            if (!line.trim().isEmpty()) {
-                System.out.println("page> " + line);
-                page(line);
-                Thread.sleep(300); // the app's own threads (uploads, payment)
-                idle();
-                report();
+        // An empty or missing out property writes no file.
+        String out = System.getProperty("out", "");
+        try {
+            String link = System.getProperty("link", "");
+            // An empty or missing link property launches with no intent.
+            launch(link.isEmpty() ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            report();
+            // With no messages property, the list is empty and only the launch is reported.
+            String messages = System.getProperty("messages", "");
+            List<String> lines = messages.isEmpty() ? Collections.<String>emptyList()
+                    : Files.readAllLines(Paths.get(messages), StandardCharsets.UTF_8);
+            for (String line : lines) {
+                if (!line.trim().isEmpty()) {
+                    show("page> " + line);
+                    page(line);
+                    Thread.sleep(300); // the app's own threads (uploads, payment)
+                    idle();
+                    report();
+                }
+            }
+        } finally {
+            // Written even when a message throws, so the file shows the run up to the failure.
+            if (!out.isEmpty()) {
+                Files.write(Paths.get(out), transcript, StandardCharsets.UTF_8);
             }
         }
+    }
+
+    private void show(String line) {
+        System.out.println(line);
+        transcript.add(line);
     }
 
     private void report() {
         // urlsShown moves past each printed URL, so the next report starts where this one stopped.
         for (; urlsShown < urls().size(); urlsShown++) {
-            System.out.println("load: " + urls().get(urlsShown));
+            show("load: " + urls().get(urlsShown));
         }
         // Only the count is compared, so if several toasts appeared since the last report, only
         // the latest text is printed.
         if (toastsShown < ShadowToast.shownToastCount()) {
             toastsShown = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            show("toast: " + ShadowToast.getTextOfLatestToast());
         }
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (; dialogsShown < dialogs.size(); dialogsShown++) {
-            System.out.println("dialog: " + shadowOf(dialogs.get(dialogsShown)).getTitle());
+            show("dialog: " + shadowOf(dialogs.get(dialogsShown)).getTitle());
         }
         List<Intent> started = new ArrayList<>(); // the newest comes first
         // getNextStartedActivity removes each intent it returns. Inserting at index 0 reverses
@@ -79,7 +96,7 @@
             started.add(0, next);
         }
         for (Intent intent : started) {
-            System.out.println("start: " + intent);
+            show("start: " + intent);
         }
     }
 }
